The MainActivity tests repeat the same mechanics over and over. Moving the pager, checking the info line and the counter, waiting for the counter to reach a value, following a menu item to the page it opens, and scanning the shown dialogs for an unwanted type are each spelled out inline in several tests. That makes the tests long and lets the copies drift, for example one test checking only half of the info and counter pair. I want each of these steps written once, so every test reads as a short list of actions and checks. No existing assertion may be dropped or weakened.

Most tests here follow the same shape. They open the activity through Host.open, sometimes move the ViewPager, and then either check the info and counter text views or follow a menu item and inspect what it caused. Each mechanical step is written out in full wherever it is used. The cast `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n)` appears in four tests. The pair of assertions on `Host.text(activity, R.id.info)` and `Host.text(activity, R.id.counter)` appears in three, and in each one it is written slightly differently.

The other repetitions are of the same kind. Waiting with `Host.settle(() -> Host.text(activity, R.id.counter).equals(...))` happens three times, twice inside the reload test alone. The browse and rate tests both click a menu item, take the next started activity, assert `Intent.ACTION_VIEW` and then compare the data string. The news test and the recreation test both walk `ShadowDialog.getShownDialogs()` and `assertFalse` on an `instanceof`, once for `MessageDialog` and once for `ProgressDialog`. That is five copied idioms spread over most of the tests in the class.

This duplication has costs beyond length. The info and counter checks are not always kept together. The predefined-list test waits for the counter to read "1/2" and then asserts only on the info line. The rewind test checks the counter first and then the info, while the browse test does it the other way round. Because each copy is written separately, nothing keeps them consistent. The inline dialog loops also hide the point of the check, which is simply "no dialog of this type was shown", behind a three-line loop.

My plan is a small set of private static helpers at the bottom of the class, one for each idiom. None of them needs anything new. They call only what the tests already call: `Host.text`, `Host.settle`, `shadowOf`, `ShadowDialog.getShownDialogs`, the `ViewPager` cast and JUnit's `assertEquals` and `assertFalse`. No new imports are required. `ViewPager`, `Intent`, `Dialog` and `ShadowDialog` remain in use, now inside the helpers.

The first helper is `showPage(MainActivity, int)`, which does the cast and calls `setCurrentItem`. It takes a `MainActivity` and not a controller, so the recreation test can pass `controller.get()` and the other tests can pass their local `activity`. The second is `assertShowing(MainActivity, String info, String counter)`, which asserts both views in a fixed order: info first, then counter. The third is `settleOnCounter(MainActivity, String)`, which wraps the settle predicate. It declares `throws Exception` because I do not want to assume what `Host.settle` throws. Every test method already declares `throws Exception`, so callers are unaffected.

The fourth helper, `viewStartedBy(MainActivity, int item)`, clicks the menu item, takes the next started activity, asserts that its action is `Intent.ACTION_VIEW` and returns `getDataString()`. I chose to return the data string instead of asserting on it inside the helper. The two callers compare against different kinds of expected value: a literal `http://localhost:8642/info/3` in the browse test, and `activity.getString(R.string.cfg_app_rate)` in the rate test. Returning the string keeps each expectation visible in its own test, together with the comment that explains where the value comes from.

The fifth helper is `assertNoDialogShown(Class<?> type)`. It loops over the shown dialogs and asserts `assertFalse(type.isInstance(dialog))`, which means the same as the `instanceof` checks it replaces. I use `Class<?>` and not `Class<? extends Dialog>` on purpose. I do not want the helper's signature to assume how `MessageDialog` relates to `Dialog`. The present inline `instanceof` compiles, so the types are compatible, but a wildcard bound would make an extra claim that I have no need to make.

One alternative would be to put these helpers into Host, next to `open`, `settle`, `poster` and `text`. I am not doing that. Host lives elsewhere, other tests may depend on it, and these helpers are specific to MainActivity's layout and menu: the pager id, the info and counter ids, and the view intents started from menu items. Keeping them private in this class keeps the refactor local and changes nothing another file relies on. A second alternative would be a base class or a JUnit rule, but that is far more machinery than five small static methods justify.

There are places I am leaving alone on purpose. The empty-answer test settles on a combined predicate, counter "0/0" and a non-null poster, and `settleOnCounter` cannot express that without losing the poster condition, so it stays inline. The `filterChanged` calls build their filters in two different ways: a setter on a plain `FilterData`, and a double-brace subclass whose comment describes that style. Unifying them is a different task. The no-connection test builds its activity without Host on purpose, and its comment says so.

No check may be lost, so I go through each rewritten test. The browse test still asserts "Harbour Lights (1979)" with "1/7", and then "The Long Winter (1985)" with "2/7" after moving to index 1. The predefined-list test now waits on "1/2" and asserts info "Harbour Lights (1979)" together with counter "1/2". The counter check is new there, and the settle already guarantees it holds. The rewind test still checks "1/7" and "Harbour Lights (1979)" with no settle, so the comment about the synchronous jump stays true. The recreation test still checks "4/7" and "Summer on the Danube (2004)" and still rejects any `ProgressDialog`.

Two examples confirm the behaviour is unchanged. In the browse-info test the activity moves to index 2 and then the browse item is clicked. Before, the test asserted the action equals `Intent.ACTION_VIEW` and the data string equals the `/info/3` address. After, `viewStartedBy(activity, R.id.menu_browse)` makes the same action assertion inside the helper and returns the same data string, which is compared with the same literal. In the rate test, `activity.getString(R.string.cfg_app_rate)` is evaluated before the helper runs. That only changes when the expected value is computed, not what is compared, because reading a string resource has no side effects.

The second example is the reload test. Today it narrows by year to "2011", settles until the counter reads "1/1", clicks reload and settles until it reads "1/7". With the helper, the same two predicates run through `settleOnCounter(activity, "1/1")` and `settleOnCounter(activity, "1/7")`. The lambda captures the helper's parameters, which are effectively final just as the local `activity` was, so `Host.settle` receives an equivalent condition.

Each rewritten region keeps its comments and the comments stay accurate. The browse test's note that the page change updates the text synchronously still precedes an assertion made with no settle. The browse-info comment about index 2 and ACTION_VIEW still describes what happens, since the action check now lives in the helper the line calls. The rate comment about comparing against the resource still sits directly above that comparison. The recreation comment about resetting dialogs before `recreate` still describes why the final dialog check sees only the recreated activity.

The helpers get short `//` comments to match the file, which uses line comments throughout the class body and no Javadoc. I keep each one to a line or two stating what the helper checks or waits for, so a reader of a test can trust a helper call without scrolling down. Once these helpers exist, a future test, such as one for another menu item that starts a view intent, can use them from the start. That also removes the chance of a new test checking only half of the info and counter pair again.

@@ -40,14 +40,12 @@
         MainActivity activity = Host.open().get();
         Host.settle(() -> Host.poster(activity) != null);
         assertEquals(300, ((BitmapDrawable) Host.poster(activity).getDrawable()).getBitmap().getWidth());
-        assertEquals("Harbour Lights (1979)", Host.text(activity, R.id.info));
-        assertEquals("1/7", Host.text(activity, R.id.counter));
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertShowing(activity, "Harbour Lights (1979)", "1/7");
+
+        showPage(activity, 1);
         // Changing the page updates the info line and the counter synchronously, so no settle is
         // needed.
-        assertEquals("The Long Winter (1985)", Host.text(activity, R.id.info));
-        assertEquals("2/7", Host.text(activity, R.id.counter));
+        assertShowing(activity, "The Long Winter (1985)", "2/7");
     }
 
     @Test
@@ -77,9 +75,7 @@
         // stored state from the first open lasts for the whole test, so no news dialog may appear.
         ShadowDialog.reset();
         Host.open();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof MessageDialog);
-        }
+        assertNoDialogShown(MessageDialog.class);
     }
 
     @Test
@@ -109,31 +105,27 @@
         lists.clickOnItem(1);
         // Choosing the list at index 1 loads a two-movie collection whose first entry is also
         // Harbour Lights.
-        Host.settle(() -> Host.text(activity, R.id.counter).equals("1/2"));
-        assertEquals("Harbour Lights (1979)", Host.text(activity, R.id.info));
+        settleOnCounter(activity, "1/2");
+        assertShowing(activity, "Harbour Lights (1979)", "1/2");
     }
 
     @Test
     public void browseOpensTheMovieInfoPage() throws Exception {
         MainActivity activity = Host.open().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(activity).clickMenuItem(R.id.menu_browse);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        showPage(activity, 2);
         // On the third page, index 2, the browse item opens /info/3 on the service with
         // ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8642/info/3", view.getDataString());
+        assertEquals("http://localhost:8642/info/3", viewStartedBy(activity, R.id.menu_browse));
     }
 
     @Test
     public void rewindGoesBackToTheFirstPoster() throws Exception {
         MainActivity activity = Host.open().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
+        showPage(activity, 4);
         // Rewind jumps from page index 4 back to index 0 synchronously, so the counter reads "1/7"
         // with no wait.
         shadowOf(activity).clickMenuItem(R.id.menu_rewind);
-        assertEquals("1/7", Host.text(activity, R.id.counter));
-        assertEquals("Harbour Lights (1979)", Host.text(activity, R.id.info));
+        assertShowing(activity, "Harbour Lights (1979)", "1/7");
     }
 
     @Test
@@ -142,20 +134,17 @@
         // The double-brace subclass sets the year inline; year 2011 narrows the collection to one
         // movie, and reload must bring back all seven.
         activity.filterChanged(new FilterData() {{ setYear("2011"); }});
-        Host.settle(() -> Host.text(activity, R.id.counter).equals("1/1"));
+        settleOnCounter(activity, "1/1");
         shadowOf(activity).clickMenuItem(R.id.menu_reload);
-        Host.settle(() -> Host.text(activity, R.id.counter).equals("1/7"));
+        settleOnCounter(activity, "1/7");
     }
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
         MainActivity activity = Host.open().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The page opened is whatever R.string.cfg_app_rate holds, so the check compares against
         // the resource rather than a literal.
-        assertEquals(activity.getString(R.string.cfg_app_rate), view.getDataString());
+        assertEquals(activity.getString(R.string.cfg_app_rate), viewStartedBy(activity, R.id.menu_rate));
     }
 
     @Test
@@ -175,17 +164,46 @@
     @Test
     public void recreationKeepsCollectionAndPageWithoutDownload() throws Exception {
         ActivityController<MainActivity> controller = Host.open();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+        showPage(controller.get(), 3);
         // Resetting shown dialogs before recreate means the final loop sees only the recreated
         // activity's dialogs; no ProgressDialog there shows that the collection and page index
         // came back without a new download.
         ShadowDialog.reset();
         controller.recreate();
         Host.settle(() -> Host.poster(controller.get()) != null);
-        assertEquals("4/7", Host.text(controller.get(), R.id.counter));
-        assertEquals("Summer on the Danube (2004)", Host.text(controller.get(), R.id.info));
+        assertShowing(controller.get(), "Summer on the Danube (2004)", "4/7");
+        assertNoDialogShown(ProgressDialog.class);
+    }
+
+    // Moves the pager to the page at the given index.
+    private static void showPage(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+    }
+
+    // Checks the info line and the counter together, the pair every browsing test reads.
+    private static void assertShowing(MainActivity activity, String info, String counter) {
+        assertEquals(info, Host.text(activity, R.id.info));
+        assertEquals(counter, Host.text(activity, R.id.counter));
+    }
+
+    // Waits until a background load has put the given text into the counter.
+    private static void settleOnCounter(MainActivity activity, String counter) throws Exception {
+        Host.settle(() -> Host.text(activity, R.id.counter).equals(counter));
+    }
+
+    // Clicks the menu item, checks that it started an ACTION_VIEW intent and returns the data
+    // string of that intent.
+    private static String viewStartedBy(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    // Fails if any dialog recorded since the last reset is of the given type.
+    private static void assertNoDialogShown(Class<?> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
+            assertFalse(type.isInstance(dialog));
         }
     }
 }
